While a paper downloads, the percentage that arrives with each progress callback is thrown away, so a screen cannot show how far along a download is. Please let callers ask the helper for the latest progress of a paper it is downloading, through getProgress(String taskId). It should return null once the download has succeeded or failed, or when nothing has been reported. Existing broadcasts should stay as they are.

Every download gets its own wrapper from listenerFor, and that wrapper is the one spot where a progress value and the paper it belongs to meet. Today onProgress passes the string to the shared downloadListener and does nothing else, and the comment there already says the shared onProgress does nothing with pendingPaper. The value is therefore lost as soon as it arrives. The start, failure and success callbacks all put the paper back into pendingPaper before delegating, but none of them leaves anything behind that describes how far a transfer has got.

I want to record the value in the wrapper and not in the shared listener. The shared one only knows pendingPaper, which onProgress deliberately does not reset, so with two downloads running it could credit one paper's percentage to the other. The wrapper has captured its own paper, so its id is a reliable key. Broadcasting each progress step is the other obvious route, but it would send receivers an event they probably do not expect, and do so often. A query suits the existing callers better: the adapters already ask the helper for a paper's status text when they fill a row.

Take paper "p1" reporting "40" while "p2" reports "10". Under the present lines both strings go into downloadListener.onProgress and no caller can get them back. With the new lines getProgress("p1") gives "40" and getProgress("p2") gives "10", whichever reported last. When "p1" then succeeds, its entry is removed and getProgress("p1") gives null, while "p2" still gives "10". I return the string exactly as it was reported, because whether it carries a percent sign is up to the download library, and that still has to be checked before a screen formats it.

The entry has to go on start as well as on success and failure, otherwise a retry would briefly show the figure from the earlier attempt. In all three callbacks I clear it before delegating, so a screen that refreshes itself in response to the broadcast does not read a stale number. The callbacks probably arrive on a different thread from the one that draws the rows, so the map is a synchronized one. A plain HashMap underneath also tolerates a null id or a null value; a ConcurrentHashMap would throw inside a download callback in those cases.

One limit belongs in the method's comment: the values live in the helper that starts the download. Several adapters construct their own DownloadPaperHelper, so one of them gets null for a download that another began. A test should drive two wrappers with interleaved progress and check that each id keeps its own value, that an unknown id gives null, and that start, success and failure each clear only their own entry. It should also check that the entry is already gone by the time the shared listener is called.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,15 +175,18 @@
      * own paper even after a newer download has replaced the field.
      */
     private DownloadListener2 listenerFor(final SeparatePaperDTO paper) {
+        final String taskId = paper.getId();
         return new DownloadListener2() {
             @Override
             public void onFailure(int code) {
+                progressById.remove(taskId);
                 pendingPaper = paper;
                 downloadListener.onFailure(code);
             }
 
             @Override
             public void onProgress(String precent) {
+                progressById.put(taskId, precent);
                 // pendingPaper is left as it is here because the shared onProgress does nothing
                 // with it.
                 downloadListener.onProgress(precent);
@@ -188,16 +194,35 @@
 
             @Override
             public void onStart() {
+                // Drops what an earlier attempt at the same paper may have left.
+                progressById.remove(taskId);
                 pendingPaper = paper;
                 downloadListener.onStart();
             }
 
             @Override
             public void onSuccess() {
+                progressById.remove(taskId);
                 pendingPaper = paper;
                 downloadListener.onSuccess();
             }
         };
+    }
+
+    /**
+     * Latest progress of each running download, keyed by paper id. Synchronized because the
+     * listener callbacks may come from another thread than the reader.
+     */
+    private final Map<String, String> progressById =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Returns the last progress reported for the paper, exactly as the download reported it, or
+     * null when nothing has been reported or the download has ended. Only downloads started by
+     * this helper are known.
+     */
+    public String getProgress(String taskId) {
+        return progressById.get(taskId);
     }
 
     /**
